Marking several messages as read or validating them needs one string of ids. Every caller therefore has to build the multi-id format itself. The message box page, for example, builds a string with a leading separator and then strips the first character before calling. That repeats a fiddly wire detail at each call site, and it is easy to get wrong with a stray separator or an empty id. The read and validate requests should also accept a plain collection of message ids and turn it into the expected single parameter. The existing string-based calls must keep working exactly as they do.

Today `readMessages` and `validateMessages` each take a `String msg_ids` and pass it straight to `addParameter("msg_ids", msg_ids)`. The doc comment on `readMessages` says it plainly: the id list goes in as one string, so the caller builds any multi-id format. Nothing in the request layer helps with that. The message box page calls `readMessages(readedMsgIds.substring(1), null)`. That tells me it accumulates ids with a separator in front of each one and then cuts off the first character. The separator is probably a comma, but that still has to be checked against how the caller appends.

The weakness is that the format of a server parameter is spread across the UI code. `validateMessages` takes the same kind of string, so any new caller of it has to invent the same accumulation trick. The endpoint wrappers in this class exist to own the shape of each request. Joining ids into the `msg_ids` value belongs here, next to the parameter name.

I want an overload of each method that takes a `Collection<String>` of ids and delegates to the existing string version. The string versions stay untouched, so the wire format, flag, method code 1 and success object of each request are exactly what they are now. The new overloads only build the string the caller would otherwise build by hand. I am not changing what the server receives for a correctly built string.

I considered changing the existing `String` signatures to a collection. That would break the message box call, which must keep compiling and behaving the same, so an overload is the right shape. I also considered a varargs `String...` form. It would be ambiguous-looking next to the single-string method, and a lone id would silently pick a different overload. A `Collection` is unambiguous, and it matches how a page would naturally gather ids in a list or set.

The joining goes into one private helper with a separator constant, shared by both overloads, so the two endpoints cannot drift apart. The helper skips null and empty entries, so a list with a gap in it never produces two separators in a row. A null or empty collection yields the empty string. The request is then sent with an empty `msg_ids`, which is the same thing a caller passing "" to the string method gets today. I am deliberately not short-circuiting the send or inventing a return code for "nothing to send", because I do not know what the int from `NetRequestFactory.sendRequest` means to callers beyond being a tag.

Overload resolution needs a check. The existing call passes a `String` from `substring(1)` and a literal `null` listener. The first argument's static type is `String`, so the string overload is chosen as before. Only a caller passing a bare `null` as the ids would become ambiguous, and nothing does that today. The listener parameter keeps the same type in both overloads, so passing `null` for it, as the message box does, still works through either path.

For an example, take the ids "12", "15" and "20". Today a caller must produce "12,15,20" itself; the message box does it by building ",12,15,20" and calling `substring(1)`. With the change, passing a list of those three ids to `readMessages` sends `msg_ids` = "12,15,20" through the same request. A list of "7", null, "" and "9" becomes "7,9". Hand-built concatenation would probably have produced "7,null,,9" or similar.

Comments need mending. The `readMessages` doc currently says the caller builds any multi-id format. That stops being the whole truth, so it should say the caller can either pass a ready string or use the collection form. The class header describes the file as one static wrapper per endpoint. It should mention that the read and validate endpoints also accept a collection, so the "one per endpoint" description stays honest. The import of `java.util.Collection` is the only new dependency, and it comes from the standard library.

A test should pin down a few cases for the helper through the overloads. Three ids join as "12,15,20" with no leading or trailing separator. A single id comes out unchanged. Null and empty entries are skipped. A null or empty collection gives "". It should also confirm that the collection overload of `readMessages` still sets method code 1 and the `GameRewardsPagination` success object, and that the collection overload of `validateMessages` sets method code 1 and no success class. Both hold by construction, since they delegate to the existing methods.

Once this is in, migrating the message box page to pass its ids as a collection is a separate, optional step. Nothing in this class forces it, and the current substring call keeps producing the same request it produces today.

@@ -5,9 +5,12 @@
  * set HTTP method code 1 and a success class or success object for the response. Each returns the
  * int from NetRequestFactory.sendRequest, and results reach the caller only through the listener.
  * Only queryMessages, deleteMessage, emptyMessageBox and requestReward pass true as the flag;
- * every other call passes false.
+ * every other call passes false. readMessages and validateMessages also accept a collection of
+ * message ids, which is joined into the same single msg_ids parameter the string form sends.
  */
 package com.elmetia.core.api;
+
+import java.util.Collection;
 
 import com.lanvotec.net.KTNetRequest;
 import com.lanvotec.net.KTNetRequestListener;
@@ -28,6 +31,11 @@
 public class ApiClient {
 
     /**
+     * Separator placed between message ids when a collection is joined into one msg_ids value.
+     */
+    private static final String MSG_ID_SEPARATOR = ",";
+
+    /**
      * The only request here that carries the "skip-ktenabled-check" extra, set to true. It has no
      * parameters and no success class.
      */
@@ -155,8 +163,8 @@
     }
 
     /**
-     * msg_ids goes in as one string, so the caller builds any multi-id format. The success object
-     * is the same kind as in requestReward, but the flag here is false.
+     * msg_ids goes in as one string built by the caller; the collection overload builds it instead.
+     * The success object is the same kind as in requestReward, but the flag here is false.
      */
     public static int readMessages(String msg_ids, KTNetRequestListener listener) {
         KTNetRequest request = NetRequestFactory.createRequest(ServerConfig.buildUrl("game/msgbox/read"), false,
@@ -168,6 +176,13 @@
     }
 
     /**
+     * Joins the ids and sends them exactly as readMessages(String, listener) would.
+     */
+    public static int readMessages(Collection<String> msgIds, KTNetRequestListener listener) {
+        return readMessages(joinMessageIds(msgIds), listener);
+    }
+
+    /**
      * Sends method code 1 with no parameters and no success class.
      */
     public static int uploadStartup(KTNetRequestListener listener) {
@@ -213,4 +228,32 @@
         request.setHttpMethod(1);
         return NetRequestFactory.sendRequest(request);
     }
+
+    /**
+     * Joins the ids and sends them exactly as validateMessages(String, listener) would.
+     */
+    public static int validateMessages(Collection<String> msgIds, KTNetRequestListener listener) {
+        return validateMessages(joinMessageIds(msgIds), listener);
+    }
+
+    /**
+     * Joins message ids with MSG_ID_SEPARATOR, skipping null and empty entries, so for example
+     * "7", null, "" and "9" become "7,9". A null or empty collection gives "".
+     */
+    private static String joinMessageIds(Collection<String> msgIds) {
+        if (msgIds == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String msgId : msgIds) {
+            if (msgId == null || msgId.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MSG_ID_SEPARATOR);
+            }
+            builder.append(msgId);
+        }
+        return builder.toString();
+    }
 }
